A fix is judged too old by one fixed rule: anything older than five minutes fails, and nothing else is possible. Screens that need a fresh position, such as check-in, cannot ask for a tighter window. Slow or indoor devices cannot be given a looser one either, short of copying the whole check. Callers should be able to choose the largest accepted fix age when they create the tracker, or change it later. Everyone who does not choose must keep exactly today's behaviour, including the existing five-minute boundary and how tooOld is set.

Today isGoodLocation ends with an age test against a bare literal. It subtracts the fix time from the current time and accepts the fix when diffTime <= 300000. Otherwise it sets tooOld and logs "Too old!". The header comment and the inline comment both describe this as five minutes. That number is the one policy decision in the class a caller might reasonably want to tune, and it is the only one with no handle at all. The mock checks are yes/no by nature. The age limit is a threshold that depends on what the position is being used for.

I want the limit to be per instance, with the current value as the default. I will add a public constant, DEFAULT_MAX_LOCATION_AGE, equal to 300000. A private maxLocationAge field is initialised from it, and the comparison uses the field instead of the literal. The field has an initialiser rather than being set only in a constructor. That way the no-arg constructor, which Android uses when it creates the class as a Service, gets the default too. So does the single-argument GPSTrack(Context) that the existing tests and the LocationTracker subclass rely on.

To set the limit, I am adding a second constructor, GPSTrack(Context, long), along with getMaxLocationAge and setMaxLocationAge. The constructor suits a caller that knows the window up front. The setter suits a subclass, or a screen that changes its needs while running. The constructor delegates to this(c) and then to the setter, so both paths share the same check. I thought about simply making the field public, because the class already exposes latitude, tooOld, location and the rest as public fields. But then nothing would stop a negative value. A negative limit would reject every fix taken in the past and accept only fixes timestamped ahead of the clock, which is almost certainly a mistake. The setter throws IllegalArgumentException for values below zero and names the bad value in the message. Zero is still allowed, since it is a legitimate, if strict, choice.

I also considered a static setting shared by all trackers. The rest of the class's state lives per instance, though, and two screens with different needs could then overwrite each other. A per-instance value avoids that.

The order of the checks does not change. The mock-provider test and the mock-setting/app-scan test still run first and still return false with their own reasons. Only the final threshold changes. tooOld is still cleared at the start of each call that has a fix and set only in the age branch. A fix whose time is ahead of the clock still gives a negative diffTime. That always passes, because the limit can no longer be negative.

Two examples make the change concrete. Take a fix 360000 ms old. Today, 360000 > 300000, so the result is false and tooOld becomes true. With the default it behaves the same. With a tracker built with 600000, the same fix passes and tooOld stays false. Now take a fix 120000 ms old. Today it passes. With a limit of 60000 it is rejected, and tooOld is set.

Both comments that mention five minutes need updating. The class header should say the fix is rejected when it is older than the maximum fix age, five minutes by default. It should also say that the context-taking constructors, now plural, set mContext. The inline comment in isGoodLocation keeps its 240000 and 360000 examples, worded as applying under the default.

The existing tests pin the boundary at the default: a fix 299000 ms old is good, and one 300001 ms old sets tooOld. Those must still hold unchanged. New cases should build a tracker with a custom limit such as 60000. A fix exactly 60000 ms old should pass, because the test stays <=. A fix 60001 ms old should fail with tooOld true. Calling setMaxLocationAge(-1) should throw, and getMaxLocationAge should return what was set. The subclass seen elsewhere in the program calls super.onLocationChanged and then isGoodLocation. It should keep working untouched and could probably adopt the setter later if it wants a different window.

@@ -2,8 +2,9 @@
  * Stores the latest fix pushed to onLocationChanged and judges it in isGoodLocation. A fix is
  * rejected if it is flagged as coming from a mock provider. It is also rejected if the device's
  * mock_location setting is on and another installed app requests ACCESS_MOCK_LOCATION. Otherwise
- * it is rejected only when it is older than five minutes. isGoodLocation needs mContext, which
- * only the context-taking constructor sets. showSettingsAlert is a separate static helper that
+ * it is rejected only when it is older than the maximum fix age, five minutes unless the caller
+ * sets another. isGoodLocation needs mContext, which only the context-taking constructors set.
+ * showSettingsAlert is a separate static helper that
  * offers to open the location settings.
  */
 package com.jalnomex.simpegbatam;
@@ -46,6 +47,13 @@
     public boolean forceNetwork = false;
 
     /**
+     * Default for the largest fix age, in milliseconds, that isGoodLocation accepts. 300000 ms is
+     * five minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 300000;
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+    /**
      * The public no-arg constructor lets Android create the class as a Service. mContext stays
      * unset on this path.
      */
@@ -56,6 +64,30 @@
 
     public GPSTrack(Context c) {
         this.mContext = c;
+    }
+
+    /**
+     * Same as the context-taking constructor, but fixes older than maxLocationAge milliseconds are
+     * judged too old instead of using the five-minute default.
+     */
+    public GPSTrack(Context c, long maxLocationAge) {
+        this(c);
+        setMaxLocationAge(maxLocationAge);
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAge;
+    }
+
+    /**
+     * Sets the largest fix age, in milliseconds, that isGoodLocation still accepts. A negative
+     * value is refused, since it would reject every fix taken in the past.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
     }
 
 
@@ -133,12 +165,13 @@
                 // app scan runs only when the setting is on.
                 if (!isMockSettingsOn(this.mContext) || !areThereMockPermissionApps(this.mContext)) {
                     Date currentDate = Calendar.getInstance().getTime();
-                    // The age is in milliseconds, and 300000 ms is five minutes. A fix 240000 ms
-                    // old passes; one 360000 ms old sets tooOld. A fix time ahead of the clock
-                    // gives a negative age, which passes.
+                    // The age is in milliseconds and is compared with maxLocationAge, 300000 ms
+                    // (five minutes) by default. With the default, a fix 240000 ms old passes;
+                    // one 360000 ms old sets tooOld. A fix time ahead of the clock gives a
+                    // negative age, which passes.
                     long diffTime = currentDate.getTime() - this.location.getTime();
                     Log.d("GPSTrack", "DIFF TIME: " + diffTime);
-                    if (diffTime <= 300000) {
+                    if (diffTime <= this.maxLocationAge) {
                         Log.d("GPSTrack", "-- Good Location!");
                         return true;
                     }
